When the database on a device has a higher version than the app expects, for example after an older build is installed over a newer one, the helper refuses to open it and the app cannot use its stored files at all. Opening in that case should rebuild the table from the current schema instead, as an upgrade already does.

Today the helper handles only one direction of version change. onUpgrade calls dropTable for TABLE_NAME and then onCreate, so the files table is rebuilt from the schema in createFilesTable. Nothing handles a lower version. The platform's SQLiteOpenHelper refuses a downgrade by default and throws when the database is opened. Every operation on files goes through this helper, because it is constructed with a Context and asked for its database. So a device whose stored version is higher than DB_VERSION cannot insert, update, delete or query anything.

The table is already dropped and rebuilt on every upgrade, and the class comment says rows do not survive a version change. The consistent fix is to treat a downgrade the same way. Mapping columns back to an older layout would need per-version knowledge that this class does not have. updateTable could add columns, but it cannot take away ones an older schema never had. I pull the drop-and-rebuild into one private helper, recreateFilesTable. Both onUpgrade and a new onDowngrade override call it, so the two paths cannot drift apart. onUpgrade keeps its signature and does exactly what it does now. I also correct the class comment so it describes both directions.

For example, say the stored version is 2 and DB_VERSION is 1. With the present lines, opening throws and no query runs. With the new lines, onDowngrade(db, 2, 1) drops files, recreates it with _id, name, description, time and image, and the open succeeds with an empty table. With a stored version of 1 and DB_VERSION 2, the behaviour is the same as today: an empty rebuilt table. Opening at the same version calls neither method.

Callers see no change in column names, the table name or the schema. The only visible difference is that a downgrade now succeeds with an empty table instead of failing. A test should open a database at a higher version through this helper. It should assert that the open does not throw, that the files table exists with all five columns, and that it holds no rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for one table of named, described, timestamped images and lets the
  * platform helper create it on first open. onCreate builds the table through createTable, which
- * fills a MessageFormat template and runs it with execSQL. onUpgrade drops the table and rebuilds
- * it, so stored rows do not survive a version change.
+ * fills a MessageFormat template and runs it with execSQL. onUpgrade and onDowngrade both drop the
+ * table and rebuild it, so stored rows do not survive a version change in either direction, but an
+ * older build installed over a newer one still opens the database.
  */
 package com.peltator.alertapp.db;
 
@@ -48,6 +49,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+        recreateFilesTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateFilesTable(db);
+    }
+
+    /**
+     * Drops the files table and builds it again from the current schema. Any stored rows are lost.
+     */
+    private void recreateFilesTable(SQLiteDatabase db) {
         dropTable(db, TABLE_NAME);
         onCreate(db);
     }
